When a user praises a message, the button they tapped gives no response of its own. Only the message data is updated and the message redrawn, so the tap is easy to miss. The button should visibly react, briefly, whenever a praise is counted, and then look exactly as before. Taps on a message that is already praised should keep showing just the toast.

The header comment sums up the present behaviour: the first tap updates the message in memory, redraws it and posts the praise, while later taps only show a toast. On that first tap the code raises positiveCount and sets hasSelfPositive to 1, both of which are changes to data. Nothing there touches the view handed to onClick, so the button itself stays still. The user has to spot a changed number or an extra name in the praise line, which is easily hidden under a finger.

I want the movement tied to the moment a praise is counted, so it belongs right after the flag is set. The comment there says the flag sends every later tap into the toast branch, so placing it here makes it play once per praise without any extra state. Starting it at the top of onClick would also move the button on repeat taps, suggesting that something was counted again. Waiting for the server would not suit this class either, since the screen already changes without waiting for the request.

For the motion I choose a ScaleAnimation from full size to 0.8 around the button's centre, 100 ms long, with one reversed repeat. Shrinking keeps the drawing inside the button's own bounds, whereas enlarging it could be clipped by a parent. The animation affects only how the view is drawn, and without a fill-after setting the button returns to its normal look when it ends. The classes come from the platform's android.view.animation package, so no resource file is needed.

Take a message with positiveCount 3 and hasSelfPositive 0. Today a tap gives 4 and 1, and the button does not move. With the change the values are the same 4 and 1, and the button shrinks to 0.8 and grows back over about 200 ms. If the same message is tapped again, even while the button is still moving, hasSelfPositive is already 1, so the toast appears, the count stays at 4 and no second animation starts.

The listener is attached to btnPraise, so the animated view is the praise button and not the whole row. One thing still has to be checked on a device: the redraw follows straight after, and in a list a rebind could in principle hand the button to a different row during those 200 ms. The effect would probably be a brief movement in the wrong place, with no wrong data. A test should pin down that a first tap leaves an animation set on the clicked view and raises the count by one, and that a tap with hasSelfPositive already 1 sets no animation. The header comment lists what the first tap does, so it has to mention the animation too.

@@ -1,11 +1,13 @@
 /*
  * Praises a message once for the current user. On the first tap, it updates the message object in
- * memory, redraws it, and posts the praise to the server. Later taps only show a toast. The screen
- * changes without waiting for the request.
+ * memory, plays a short animation on the tapped button, redraws the message, and posts the praise
+ * to the server. Later taps only show a toast. The screen changes without waiting for the request.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 import com.lorsarex.sports.R;
 import com.lorsarex.sports.SportApplication;
@@ -51,6 +53,22 @@
             // Setting the flag sends every later tap on this message into the toast branch.
             msg.hasSelfPositive = 1;
 
+            // 点赞动画：按钮缩小后恢复原状
+            // The tapped button shrinks around its centre and grows back, so the user sees that
+            // the praise was counted. Shrinking keeps the drawing inside the button's bounds.
+            final float shrunkScale = 0.8f;
+            final long shrinkMillis = 100;
+            ScaleAnimation animation = new ScaleAnimation(
+                1.0f, shrunkScale,
+                1.0f, shrunkScale,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setDuration(shrinkMillis);
+            // One reversed repeat brings the button back to its full size.
+            animation.setRepeatCount(1);
+            animation.setRepeatMode(Animation.REVERSE);
+            v.startAnimation(animation);
+
             // 更新点赞名单显示
             if (msg.positiveUserNickNameList == null)
             {
